Setting a reminder for a lottery always writes a new calendar event, even when the calendar already holds one for that start time. Repeated taps, or asking from both the list and the detail screen, leave identical entries that all go off together. A repeat request should leave the calendar alone, tell the user the reminder is already there, and still notify the caller and the server.

addReminder builds the event values, with DTSTART and DTEND both at the lottery time and HAS_ALARM set to 1, and then goes straight to an insert on the events URI. Nothing asks whether the same event is already present. The request can easily come twice: the lottery list passes the bean's id and begin time, and the details screen passes its own id and text for what may be the same lottery. The calendar provider probably accepts identical rows without complaint, so the user gets one alert per request.

I want to ask the calendar itself rather than remember added ids in this class or in preferences. The shared instance holds no state, and a stored id would go wrong as soon as the user deletes the event in the calendar app. The check fits just before the insert, where the calendar id, title and start are all settled. It matches on those three, and it ignores rows marked deleted, because a synced calendar can keep such rows for a while. It also requires HAS_ALARM to be 1, so an event whose alert the user has switched off does not count as a reminder; I expect the provider to clear that flag when the last alert goes, which still has to be checked on a device.

Take a first request for "2024/05/01 20:00:00". Under both the present and the new lines it inserts the event, the new check finding no match. A second request with the same text inserts a second event at 20:00:00 today. With the check it finds the first one, fires onReminderAdded, shows a toast saying the reminder is already in the calendar, calls uploadReminder and returns before the insert. If the user deletes the event in between, the second request adds it again.

Two different lotteries starting at the same second are the subtle case. The title is probably just the app name plus fixed wording, so their events would be indistinguishable and one alert serves both. The server, however, is told by record id, so the upload has to run on this path too; skipping it would lose the second lottery's registration. The same goes for a repeat after an upload that failed. The callback also has to fire, since the screens likely use it to mark the reminder as set. If the query returns a null cursor, I treat it as no match, so the worst outcome is today's duplicate and not a missing reminder.

The class comment, the addReminder comment and the callback comment all tie the callback to freshly written rows, so they need to mention the existing-event case. A test should pin down that two equal requests leave one event but give two callbacks and two uploads, that a different start time still gets its own event, and that a deleted or alert-less event does not block a new one.

@@ -3,7 +3,8 @@
  * the reminder to the server. addReminder first checks that at least one calendar exists on the
  * device. If the query returns none, it inserts a local calendar through the sync-adapter URI,
  * then queries again and takes the first calendar's id. It parses the given time, inserts an
- * event, and inserts a reminder row keyed by the new event id. It then fires the callback and
+ * event, and inserts a reminder row keyed by the new event id; when that calendar already holds
+ * the same event with an alert, it writes neither. It then fires the callback and
  * calls uploadReminder, which posts the record id and acts on the server's status code. The shared
  * instance holds no state of its own.
  */
@@ -60,7 +61,8 @@
     /**
      * textTime must match yyyy/MM/dd HH:mm:ss. A parse failure shows the error toast and stops
      * before any event is written, but a local calendar may already have been inserted by then.
-     * The callback runs as soon as the reminder row is inserted, before the upload's result is
+     * The callback runs as soon as the reminder row is inserted, or at once when the same event is
+     * already in the calendar; in both cases that is before the upload's result is
      * known.
      */
     public void addReminder(Activity activity, String sysNo, String textTime, ReminderCallback callback) {
@@ -171,6 +173,14 @@
             event.put(CalendarContract.Events.DTEND, start);
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            // A repeat request writes nothing to the calendar. The upload still runs, because another
+            // lottery with the same start time has its own record id on the server.
+            if (hasSameEvent(activity, calId, event.getAsString(CalendarContract.Events.TITLE), start)) {
+                callback.onReminderAdded();
+                ToastUtil.showText("日历中已有该时间的抽奖提醒，无需重复添加");
+                uploadReminder(activity, sysNo, callback);
+                return;
+            }
             Uri newEvent = activity.getApplicationContext().getContentResolver()
                     .insert(Uri.parse("content://com.android.calendar/events"), event);
             // The provider returns the new event's URI, and its last path segment is the row id
@@ -242,7 +252,29 @@
     }
 
     /**
-     * Fired once the event and its reminder are written, before the server call starts.
+     * True if the calendar holds an event with this title and start time that still has an alert.
+     * Rows marked deleted but not yet purged by a sync do not count.
+     */
+    private boolean hasSameEvent(Activity activity, String calId, String title, long start) {
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.HAS_ALARM + " = 1 AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        Cursor cursor = activity.getApplicationContext().getContentResolver()
+                .query(Uri.parse("content://com.android.calendar/events"), null, selection,
+                        new String[]{calId, title, String.valueOf(start)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Fired once the event and its reminder are written, or found to be in the calendar already,
+     * before the server call starts.
      */
     interface  ReminderCallback {
         void onReminderAdded();
